The QR scanning screen is hard to use in a dark room, which is a common place to cast from, because it offers no way to light the code. Let the user switch the camera flash on with the volume up key and off with the volume down key while scanning. The keys should keep changing the volume when the camera permission has not been granted or the device has no flash. The light must go out whenever the screen leaves the foreground, and it should be off when the user returns.

The screen holds a DecoratedBarcodeView and drives it through its lifecycle: onPause calls pause() on it, and onResume calls resume() on it only if cameraReady is true. Nothing in that cycle controls light. A printed code in a dim room, or a code on a dark surface, may never give the decoder enough contrast, and the user can only move or give up. The barcode library already offers setTorchOn and setTorchOff on this view, so the capability is there and only a control for it is missing.

I choose the volume keys as the control. A button would need a change to the layout, an icon and probably a translated description, all of which live outside this class. A tap on the preview would need none of that, but it is easy to trigger by accident while someone is steadying the phone, and one gesture would have to mean both on and off. Two keys give each state its own input: volume up always means on and volume down always means off. They can also be pressed without looking away from the code.

The cost is that these keys stop adjusting the volume while someone is scanning, so I want to take them only when they can do something useful. Two conditions decide that. The first is cameraReady, because without the permission there is no preview and no camera to light. The second is whether the device reports FEATURE_CAMERA_FLASH. If either one fails, the key goes to the superclass and changes the volume as it does today. The answer to the flash question does not change while the screen is open, so a lazy property is enough. The comment on cameraReady names onResume as its only reader, so it has to mention the torch keys as well.

Both halves of a key press need the same decision. If onKeyDown consumed the event but onKeyUp passed it on, the system would receive a release without a press, and some versions may react to that with a volume sound. I therefore put the mapping in one helper that returns true for on, false for off and null for a key that is not ours. Both overrides ask that helper, so they cannot disagree about which keys are taken.

Holding a key down delivers repeated onKeyDown events. I keep the current state in torchOn and return early when the requested state equals it, so a held volume up key sends one request to the camera instead of a stream of them. The same check makes volume down harmless when the light is already off.

Leaving the screen is the case that needs care. The comment in onPause says that pausing releases the camera, which normally puts the light out, but a torchOn left at true would then be wrong. After a return to the screen, volume up would look like a repeat and do nothing. Switching the torch off just before barcodeView?.pause() keeps the field and the hardware in step, and it gives a simple rule: scanning always resumes with the light off.

Take a phone with a flash and the permission granted. Today a volume up press, KEYCODE_VOLUME_UP, raises the volume and the preview stays dark. With the new handling the helper returns true, torchOn goes from false to true, setTorchOn is called and the volume stays where it is. On a device without a flash, the same press gives null from the helper and still reaches super.onKeyDown, so the volume rises as before. The Back key also maps to null and keeps its current behaviour.

The profile screen and the cast tutorial both open this activity with an intent for its class, and neither has to change, because no extra is added. A test should pin down that both volume keys are consumed, on press and on release, only with the permission and a flash present. It should also check that repeated presses call setTorchOn once, and that after a pause and a resume a single volume up press lights the torch again.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,9 +43,16 @@
 class QrScanActivity : Activity() {
 
     /**
-     * This is set only on the permission paths and read in onResume.
+     * This is set only on the permission paths and read in onResume and by the torch keys.
      */
     private var cameraReady = false
+    /**
+     * Whether the torch is switched on. Volume up turns it on, volume down turns it off.
+     */
+    private var torchOn = false
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
     private var scanHandled = false  // 防止重复处理扫描结果
     private var castMode = false     // 投屏模式：跳过 QrConfirmActivity，直接连接投屏设备
     /**
@@ -164,6 +172,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The torch goes off first, so torchOn is still right when the preview comes back.
+        switchTorch(false)
         // Pausing releases the camera while this screen is in the background.
         barcodeView?.pause()
     }
@@ -172,6 +182,37 @@
         super.onResume()
         // Before a grant the camera is not resumed, so no preview starts without permission.
         if (cameraReady) barcodeView?.resume()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val on = torchStateForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        switchTorch(on)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed along with the press, so the system never sees half a key press.
+        if (torchStateForKey(keyCode) != null) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns the torch state a key asks for, or null if the key keeps its normal function.
+     */
+    private fun torchStateForKey(keyCode: Int): Boolean? {
+        if (!cameraReady || !hasFlash) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> null
+        }
+    }
+
+    private fun switchTorch(on: Boolean) {
+        // A held key repeats onKeyDown, so an unchanged state is ignored.
+        if (torchOn == on) return
+        torchOn = on
+        if (on) barcodeView?.setTorchOn() else barcodeView?.setTorchOff()
     }
 
     companion object {
